Selecting a folder in the navigation pane can fail part-way and leave the pane in a broken state. If the button's label has no "(n)" count, the label update throws. If the folder's directory cannot be created or listed, a null listing is dereferenced. In both cases the old selection has already been un-highlighted and replaced, but nothing new is shown.

Selecting a folder should either complete or leave the current selection exactly as it was, with the failure logged. A label without a count should get one appended. A label whose last parentheses are part of the name, such as "Archive (old)", should keep its name.

setVisibleFolder does its work in a fixed order. It resolves the folder path and makes sure the directory exists with mkdirs. For a folder that names a file, it creates the file. Then it moves the selection: the previously selected button gets back its saved colour, mainframe.selectedItem becomes the new button, and mainframe.itemcolor is taken from it. Only after that does it decide between file and directory. For a directory it rewrites the button text with a fresh file count, fills the table and paints the button with SELECTED.COLOR.

The directory step has two ways to throw, and both come after the selection has already moved. The label rewrite takes item.getText().substring(0, item.getText().lastIndexOf("(")). For a label without "(", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the comment above it even admits this. The count comes from dir.listFiles(...).length. listFiles returns null when the path cannot be listed, so that case ends in a NullPointerException.

The mkdirs result is also ignored. If the folder path cannot be created, the method goes on anyway: it treats the missing path as a directory and reaches the null listing.

When either exception fires, the old button has already been restored to its normal colour. mainframe.selectedItem already points at the new button, but that button is never painted, its text is unchanged, and no card is shown. The user sees nothing selected while the frame believes the new folder is selected. The exception then escapes into whatever Swing listener triggered the click.

The label rewrite has a quieter flaw as well. It always cuts at the last "(", whether or not what follows is a count. "Archive (old)" with two files becomes "Archive (2)", which loses part of the folder name.

My fix is to do every check that can fail before touching the selection, and to return early with a log line when one fails. This mirrors what the method already does when createNewFile throws: it logs "Selected file does not exist and can not be created" and returns before the selection code. I extend the same contract to the directory.

If the path does not exist and mkdirs returns false, the method logs and returns. Next, still before the selection moves, it builds File dir and, when dir is not a plain file, works out the new label. If the listing fails, the method logs and returns. Only then does the existing block swap the colours and set selectedItem and itemcolor.

The later branch then keys on whether a label was computed rather than calling isFile a second time. A null label means a file folder, which is shown with do_FileContentImpl and clears the table. A non-null label is set on the button and the directory listing is shown.

I considered simply wrapping the old branch in a try/catch. That would swallow the exception but still leave the half-moved selection, which is the real damage, so I rejected it. I also considered restoring the previous selection inside a catch. That is more code than reordering, and it would need the old itemcolor saved aside, which the reordering makes unnecessary.

The counting moves into a small private helper. It keeps the same FileFilter that rejects directories and returns -1 when listFiles yields null, so the caller can tell "cannot list" apart from "zero files". Pulling it out also keeps setVisibleFolder readable now that it branches on the result.

Building the label gets its own helper as well. It treats the text as carrying a count only if the text ends with ")" and everything between the last "(" and that ")" is digits. An empty "()" also counts, because a label with a blank placeholder, if one is ever used, was rewritten in place before and should stay that way. Only in that case is the old count cut off. Otherwise the text is kept whole, and " (n)" is appended, with a separating space unless the text is empty or already ends in one. A null text is treated as empty.

Here is how example inputs behave. "Inbox (3)" over a directory of five plain files and one subdirectory gives "Inbox (5)", as it does today. "Inbox(3)" gives "Inbox(5)", so a label without a space keeps its style. "Inbox" throws today after moving the selection; now it gives "Inbox (5)". "Archive (old)" with two files gives "Archive (2)" today and "Archive (old) (2)" now. A folder whose path cannot be created or listed now logs an error and leaves the previously selected button highlighted and selected.

Callers that pass a JButton with a well-formed "Name (n)" label and a reachable folder see no difference. FolderNavigationPane calls setVisibleFolder directly with its button and folder, and its usual labels keep producing the same text. The null guard at the top, the file-creation path, the cast to JButton, the colour handling and the final painting, focus request and setSelectedFolder call are all untouched. setFileList keeps its own mkdirs for the directory it receives; after this change that directory always exists already, so the check there is redundant but harmless.

A test should check the label helper on the following:
- "Inbox (3)" becomes "Inbox (5)".
- "Inbox(3)" keeps its style.
- "Inbox" gets " (5)" appended.
- "Archive (old)" keeps its name.
- "X ()" becomes "X (5)".
- An empty text becomes "(0)" for an empty directory.

The count should ignore subdirectories. Around setVisibleFolder, a test should point a folder at a path whose parent is a plain file, so mkdirs fails. It should then assert that mainframe.selectedItem, itemcolor and the previous button's background are unchanged and that no exception escapes.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Sets the actually current folder in a fashion depending on the type of
-	 * folder - either navigating as a folder or a file
+	 * folder - either navigating as a folder or a file. If the folder can not be
+	 * created or listed the failure is logged and the current selection, its colour
+	 * and the shown card are left unchanged.
 	 * 
 	 * @param item
 	 * @param folder
@@ -83,9 +85,11 @@
 		log.debug("MainFrame = " + mainframe);
 		String lib = folder.absolutePath();
 		File libfile = new File(lib);
-		// The directory is created before the file so that createNewFile has a parent.
-		if (!libfile.exists()) {
-			libfile.mkdirs();
+		// The directory is created before the file so that createNewFile has a parent. If it can
+		// neither be found nor created the current selection is left unchanged.
+		if (!libfile.exists() && !libfile.mkdirs()) {
+			log.error("Selected folder does not exist and can not be created: " + lib);
+			return;
 		}
 		if (folder.getFilename() != null && !"".equals(folder.getFilename().trim())) {
 			lib += folder.getFilename();
@@ -99,6 +103,19 @@
 				}
 			}
 		}
+		File dir = new File(lib);
+		// The label of a directory folder is worked out before the selection moves, so a listing
+		// that fails leaves the previous selection and its colour untouched. A file folder keeps
+		// a null label.
+		String label = null;
+		if (!dir.isFile()) {
+			int count = countFiles(dir);
+			if (count < 0) {
+				log.error("Selected folder can not be listed: " + lib);
+				return;
+			}
+			label = labelWithCount(item.getText(), count);
+		}
 		// The previous button gets back the background it had before selection; itemcolor is taken
 		// from the new button before it is painted with SELECTED.COLOR.
 		if (mainframe.selectedItem != null) {
@@ -106,29 +123,76 @@
 		}
 		mainframe.selectedItem = (JButton)item;
 		mainframe.itemcolor = item.getBackground();
-		File dir = new File(lib);
 		// A file folder shows its content and clears the table; a directory folder shows its
-		// listing.
-		if (dir.isFile()) {
+		// listing under the label worked out above.
+		if (label == null) {
 			do_FileContentImpl(dir);
 			setFileList(null, item);
 		} else {
-			// The button text must contain "(", or substring throws; the old count is replaced by
-			// the number of plain files, e.g. "Inbox (3)" becomes "Inbox (5)".
-			final String text = item.getText().substring(0, item.getText().lastIndexOf("("));
-			item.setText(text+"("+dir.listFiles(new FileFilter() {
-					public boolean accept(File pathname) {
-						if (pathname.isDirectory()) {
-							return false;
-						}
-						return true;
-					}
-				}).length+")");
+			item.setText(label);
 			setFileList(dir, item);
 		}
 		item.setBackground(EcwLookAndFeel.getColor("SELECTED.COLOR"));
 		item.requestFocusInWindow();		
 		mainframe.folderNavigationPane.setSelectedFolder(folder);
+	}
+
+	/**
+	 * Counts the plain files in a directory, leaving subdirectories out.
+	 * 
+	 * @param directory The directory to count in.
+	 * @return The number of plain files, or -1 if the directory can not be listed.
+	 */
+	private int countFiles(File directory) {
+		File[] files = directory.listFiles(new FileFilter() {
+				public boolean accept(File pathname) {
+					if (pathname.isDirectory()) {
+						return false;
+					}
+					return true;
+				}
+			});
+		if (files == null) {
+			return -1;
+		}
+		return files.length;
+	}
+
+	/**
+	 * Gives the button text with its file count replaced, e.g. "Inbox (3)" with 5
+	 * becomes "Inbox (5)". Only a trailing count in parentheses is replaced; any other
+	 * text is kept whole and gets the count appended, so "Inbox" with 5 becomes
+	 * "Inbox (5)" and "Archive (old)" with 2 becomes "Archive (old) (2)".
+	 * 
+	 * @param text The current button text, may be null.
+	 * @param count The number of files to show.
+	 * @return The new button text.
+	 */
+	private String labelWithCount(String text, int count) {
+		if (text == null) {
+			text = "";
+		}
+		String base = text;
+		int open = text.lastIndexOf("(");
+		if (open >= 0 && text.endsWith(")") && isCount(text.substring(open + 1, text.length() - 1))) {
+			base = text.substring(0, open);
+		} else if (base.length() > 0 && !base.endsWith(" ")) {
+			base += " ";
+		}
+		return base + "(" + count + ")";
+	}
+
+	/**
+	 * Tells whether the text between the parentheses of a label is a file count,
+	 * that is empty or made of digits only.
+	 */
+	private boolean isCount(String inner) {
+		for (int i = 0; i < inner.length(); i++) {
+			if (!Character.isDigit(inner.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
